The start command can only show the app on the default test device, so nobody can look at it in landscape, another language or another size without changing code. Let a `jalviria.qualifiers` system property choose the device, keeping each such picture apart from the default one.

The start command launches the app, saves the last screen to the fixed path `target/screen.png` and prints a message with that path written in. Nothing in `start()` says which device the app is on, so the picture always shows whatever configuration the test environment sets up. Layout or translation problems that appear only in landscape or in another language therefore can't be seen through this command, although showing the screen is its whole purpose.

Robolectric already has a compact notation for this, its device qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. I prefer that to an annotation on the class, which would fix one device in the source and need a code change for every look. The call has to come before `launch()`, so that the screens are built with the chosen configuration rather than changed under way. I read the property in `start()` only: other tests call `StartApp.launch()` and `StartApp.start(...)` directly, and their device must not shift because of an option meant for this command.

With one fixed path, a landscape run would overwrite the default picture just when someone wants to compare the two. So the qualifiers go into the name, each run of characters other than letters and digits becoming one hyphen. Today `-Djalviria.qualifiers=+land` has no effect here and the picture goes to `target/screen.png`; with the option it goes to `target/screen-land.png`, and `fr-land` gives `target/screen-fr-land.png`. With the property absent or empty, `setQualifiers` is not called, and both path and message stay as they are. `+land` and `land` share a name, which I accept, since the two pictures are close variants and plain names are easier to find.

I leave checking the value to Robolectric, which probably rejects a malformed one with its own exception before any screen starts; a second check here would only repeat its grammar. The class comment has to describe the option, as it documents the command. Worth checking by hand are a run without the property, which must still write `target/screen.png`, and one with `+land`, which must write a wider picture beside it. It also remains to be checked that the build hands the command-line property on to the test process, as Surefire normally does.

@@ -40,7 +40,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the replacement server, points
  * the app at it, starts the manifest's launcher as a user would, follows the screens it opens and
- * saves what the last one shows to target/screen.png.
+ * saves what the last one shows to target/screen.png. With -Djalviria.qualifiers=+land (or any other
+ * Robolectric device qualifiers: a language, a size) it shows the app on that device instead; the
+ * picture then has the qualifiers in its name, target/screen-land.png, beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,8 +171,17 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("jalviria.qualifiers", "");
+        String picture = "target/screen";
+        if (!qualifiers.isEmpty()) {
+            // Before the launch: the screens take their resources and size from the device they are built on.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // "+land" and "fr-land" become "-land" and "-fr-land".
+            picture += ("-" + qualifiers).replaceAll("[^A-Za-z0-9]+", "-");
+        }
+        picture += ".png";
         Activity screen = launch();
-        saveScreen(screen, new File("target/screen.png"));
-        System.out.println("Started " + screen.getClass().getName() + "; its screen is in target/screen.png");
+        saveScreen(screen, new File(picture));
+        System.out.println("Started " + screen.getClass().getName() + "; its screen is in " + picture);
     }
 }
